The contribute example is meant to print what each of the five cards shows, but it only prints the rows the ListView has happened to create. A card that falls below the visible height gets no row, so its line is silently missing and nothing says it was skipped. The image wait can also end on a real sleep, so a picture that finishes loading at that moment is never posted back to its card. The example should print every card the adapter holds, with its pictures delivered, and fail loudly if a card cannot be shown. The tap on card 1 and the screenshot of the top of the list should stay as they are.

Today the test appends five beans to the adapter, then runs 60 rounds that each advance the main looper by 50 ms and then sleep 20 ms of real time. After that it loops over `list.getChildCount()` and prints `ContributeStyle3AdapterTest.shown` for each child. The comment above that loop already admits the weakness: `getChildCount` counts the rows the list has created, not the adapter's items. A ListView only inflates rows that fit inside its height, and these cards carry picture grids of up to five images. So whether card 4 or card 5 gets printed depends on how tall the cards are and how much of the 1200dp screen the decor takes. If the list has created four rows, the output has cards 1 to 4, and card 5, the video card with its index picture and avatar, never appears. Nothing reports that it was skipped.

The loop that waits for images has a smaller gap of its own. Each round idles first and sleeps second, so the final thing the loop does is a 20 ms sleep. If a Picasso worker finishes during that sleep, it posts its result to the main looper, and nobody runs that message before the rows are read. The card is then reported as having no picture even though the load succeeded. Because rows that only appear after scrolling need the same wait, I want one routine that does this properly and that both places share.

The fix has two parts that serve the same goal of printing every card with its pictures in place. First, the wait moves into a `settle(int rounds)` helper. It keeps the 50 ms idle and 20 ms sleep per round, and it finishes with `shadowOf(Looper.getMainLooper()).idle()`, so anything posted during the last sleep is delivered. The call after `appendData` becomes `settle(60)`. The comment about 3000 ms of looper time and about 1200 ms of real time still holds for that call, so I keep it beside the call.

Second, the print loop runs over `adapter.getCount()` instead of the child count. For each position it asks a `rowAt(list, position)` helper for the row. That helper computes `position - list.getFirstVisiblePosition()`. If the index lies inside `0 .. getChildCount() - 1`, the row already exists and is returned at once. Otherwise the helper calls `list.setSelection(position)`, settles for 60 rounds so the list lays out the new rows and their pictures load, and computes the index again. If it still lies outside the created rows, the helper throws an `AssertionError` that names the card. Silence becomes a visible failure, which sharpens the example rather than loosening it.

I use the first visible position, and not the old `getChildAt(i)` mapping, because once the list scrolls its children are recycled. Child 0 is then no longer card 1. After `setSelection(4)` the list may not put card 5 at the very top either. Near the end of the data, the ListView keeps the last row against the bottom edge, so the first visible position could be 1 or 2. Subtracting it from the wanted position gives the right child in every such case.

Here is a concrete run. Suppose the list creates four rows before any scrolling. With the present lines, positions 0 to 3 print and the loop stops at `getChildCount()` = 4, so card 5 is missing. With the new lines, positions 0 to 3 resolve directly, since the first visible position is 0 and each index is below 4. Position 4 gives index 4, which is not below 4, so the helper selects position 4 and settles. If the list now shows positions 1 to 4, the first visible position is 1, the index is 3, and card 5 prints with its video and avatar pictures loaded. If all five rows fit from the start, nothing scrolls and the output is the same as today's, except that the final idle may now show a picture that used to be reported missing.

Scrolling has a consequence for the rest of the method. The tap uses `list.getChildAt(0).performClick()` and expects that to be card 1. The screenshot at the end should also show the top of the list, as it does today. After the print loop the list may be scrolled down, so I call `list.setSelection(0)` and settle before the tap. That restores a first visible position of 0, so child 0 is card 1 again and `getNextStartedActivity` still returns the Intent for card 1. The saved picture starts from the first card as it always did.

I considered simply making the list taller, through the qualifiers or by measuring it with an unbounded height. Changing the `@Config` qualifiers changes the screenshot and only moves the limit, since a sixth card or a taller picture grid brings the problem back. Measuring the list by hand fights the ListView's own recycling and is not how the module's list behaves on a device. Scrolling to each card is how a user would see it, and it uses only `ListView` calls that already exist.

I also considered calling `adapter.getView` directly with a null convert view to get a detached row. But a detached row is never attached to the window, so its image requests would not behave the way they do in a real list. The point of the example is to show the rows as the list presents them.

There are edge cases. An empty adapter would print nothing and then fail on `getChildAt(0)` just as today, but this example always appends five beans. A position that cannot be scrolled into view now throws with the card number instead of going unprinted. The helpers throw `InterruptedException` because of `Thread.sleep`, and `showContributions` already declares `throws Exception`, so nothing else has to change. The `rowAt` helper returns a `View`, so `android.view.View` has to be imported.

The comment above the print loop about `getChildCount` becomes false, so it is replaced with one that explains why positions are resolved through scrolling. The class Javadoc says the example prints what each card shows. I extend that sentence to say it scrolls to cards below the screen, so a reader knows why the output may involve scrolling.

What the run should demonstrate is that the output has exactly `adapter.getCount()` lines, five here, numbered 1 to 5 in adapter order. Card 5 should report its pictures whether or not it fit on the first screen. The tap should still report the Intent of card 1, and `target/contribute.png` should still start with card 1 at the top.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenbefen.android.factory.adapter.ContributeStyle3Adapter;
@@ -38,7 +39,8 @@
 /**
  * Puts five contributions into a ListView through ContributeStyle3Adapter, as the contribute
  * module's list does (mvn -Pstart test -Dtest=ContributeExample). Prints what each card shows,
- * taps the first card and saves the list as target/contribute.png. The pictures are solid
+ * scrolling to the cards that do not fit on the screen, then scrolls back, taps the first card
+ * and saves the list as target/contribute.png. The pictures are solid
  * colour files written to target/contribute-pics and loaded by file URL.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,19 +75,51 @@
         adapter.appendData(beans);
         // 60 rounds give 3000 ms of looper time (60 × 50) and about 1200 ms of real time (60 × 20)
         // for the loads to finish.
-        for (int i = 0; i < 60; i++) { // the pictures load on Picasso's threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        settle(60);
+        // Every card the adapter holds is printed. The list only creates rows for the cards that
+        // fit on the screen, so rowAt scrolls to a card that has no row yet and waits for it.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            System.out.println("== card " + (i + 1) + " == " + ContributeStyle3AdapterTest.shown(rowAt(list, i)));
         }
-        // getChildCount counts the rows the list has created, not the adapter's items.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("== card " + (i + 1) + " == " + ContributeStyle3AdapterTest.shown(list.getChildAt(i)));
-        }
+        // Back to the top, so that child 0 is card 1 again and the saved screen starts with it.
+        list.setSelection(0);
+        settle(60);
         list.getChildAt(0).performClick();
         // Robolectric records started Intents; this takes the one the tap produced.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         System.out.println("== tap card 1 == " + opened.getAction() + " " + opened.getData());
         StartApp.saveScreen(activity.getWindow().getDecorView(), "target/contribute.png");
+    }
+
+    /**
+     * Alternates simulated main-looper time with real sleeps so the pictures, which load on
+     * Picasso's threads, can post their results back. It ends with an idle so that a result
+     * posted during the last sleep is still delivered before the rows are read.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row the list shows for the adapter position. When the list has created no row for it,
+     * it scrolls there and lets the new rows load first. Rows are recycled while scrolling, so the
+     * child is found from the first visible position, not from the position alone.
+     */
+    private static View rowAt(ListView list, int position) throws InterruptedException {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            list.setSelection(position);
+            settle(60);
+            index = position - list.getFirstVisiblePosition();
+        }
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("the list made no row for card " + (position + 1));
+        }
+        return list.getChildAt(index);
     }
 
     private static ContributeBean bean(String id, String nick, String userName, String tel, String tag,
